The bean's three comparison methods, `exactEqual`, `equals` and `isThereMinorDifferences`, each spell out the same tests on the identifier and the modifier by hand. They use negated conditions, early returns and a local variable that adds nothing. That makes it hard to see how the three differ, and a change to what counts as the same identifier or modifier has to be repeated in several places. Please have each of those tests stated once and make the methods read as the rule they apply. Results, exceptions and the order of checks must stay exactly as they are for callers.

The three comparison methods are variations on one theme. `exactEqual` wants the same runtime class, the same modifier and the same identifier. `equals` ends by looking at the identifier alone. `isThereMinorDifferences` first insists that `equals` holds and then reports whether the modifiers differ. Between them they contain two identifier tests and two modifier tests, all written out against the private fields of the other bean.

The form hides that relationship. Each test is a negated condition followed by a bare return, and the method then falls through to a final constant. In `exactEqual` there is also a local `in` that merely renames `input`, which is already a `TBean`. In `isThereMinorDifferences` the sense flips, since a failed modifier comparison returns true there, so a reader has to keep track of which way each branch goes. None of this is wrong today, but if the meaning of "same modifier" ever changes, two methods must change together and nothing forces that.

I want one small private method per test, `hasSameIdentifier` and `hasSameModifier`, each holding the one `equals` call on the field. The public methods then end in single return expressions: `exactEqual` ends with the class test and both helpers joined with `&&`, `equals` finishes with the identifier helper, and `isThereMinorDifferences` returns the negated modifier helper. Making the helpers private matters because this class is extended: `TClassifier` and `TReference` both derive from it, and a private method can neither be overridden by them nor clash with one of theirs.

A tempting alternative is to build `exactEqual` on top of `equals`, adding only the class and modifier tests. I reject it because `equals` is overridable, and `TReference` does declare its own version. Routing `exactEqual` through it would let a subclass rule leak into a method that now reads the two fields directly. Another option is to compare through `getModifier()`, but that replaces a direct field comparison with whatever the accessor does, including any check of its own or a subclass override. Comparing the fields is the faithful choice.

Take two beans of the same class with identifier `a.b.Foo` and modifiers 1 and 1025. Under the present lines `exactEqual` passes the class test, finds the modifiers unequal and returns false. The base `equals` finds the identifiers equal and returns true, and `isThereMinorDifferences` therefore gets past its guard and returns true. Under the new lines the `&&` chain stops at `hasSameModifier` and gives false, `hasSameIdentifier` gives true, and the negated modifier helper gives true. If both modifiers are 1025 in separate `Integer` objects, `exactEqual` is true and `isThereMinorDifferences` is false in both forms, because the comparison stays on `equals` and never becomes a reference check.

Null modifiers deserve care, because the field is an `Integer`. Two distinct beans of the same class, both with a null modifier, make `exactEqual` throw a `NullPointerException` today, while a null only on the other side simply counts as different. The helper keeps both outcomes, and I note this above it so the asymmetry is not mistaken for an oversight. Switching to a null-safe comparison would quietly change a result, which is not what is asked. Comparing a bean with itself still returns true before any field is touched.

Order is preserved too. In `exactEqual` the class comes first, then the modifier, then the identifier, and `&&` short-circuits where the early returns did. In `equals` the cast to `TBean` still happens only after the class check has let the input through. In `isThereMinorDifferences` the guard and its `IllegalStateException` stay ahead of the cast. Callers such as `Util`, which searches with `exactEqual`, and `CacheConverter`, which compares neighbouring beans with `equals`, need no adjustment.

A test should pin the three answers side by side for one pair of beans: same identifier with different modifiers, the same identifier and modifier, and different identifiers, where `isThereMinorDifferences` must throw. I would add a pair with different classes for `exactEqual`, and the null modifier on each side, so that a later tidy-up of the helper cannot change those results unnoticed.

@@ -63,17 +63,9 @@
     if (this == input)
       return true;
 
-    if (!(getClass().equals(input.getClass())))
-      return false;
-
-    TBean in = input;
-
-    if (!(m_modifier.equals(in.m_modifier)))
-      return false;
-    if (!(m_identifier.equals(in.m_identifier)))
-      return false;
-
-    return true;
+    return getClass().equals(input.getClass()) &&
+        hasSameModifier(input) &&
+        hasSameIdentifier(input);
   }
 
   @Override
@@ -91,12 +83,7 @@
          (!getClass().getSuperclass().equals(input.getClass()))))
       return false;
 
-    TBean in = (TBean)input;
-
-    if (!(m_identifier.equals(in.m_identifier)))
-      return false;
-
-    return true;
+    return hasSameIdentifier((TBean)input);
   }
 
   /**
@@ -109,16 +96,8 @@
     if (!this.equals(input))
       throw new IllegalStateException("Should check they are the same first");
 
-    TBean in = (TBean)input;
-
-    // this is the only real check we need to do
-    if (!(m_modifier.equals(in.m_modifier)))
-      return true;
-
-    // anything else gets caught by the equals method which will ...
-    // ... be called indirectly
-
-    return false;
+    // the modifier is the only real check left, equals has covered the rest
+    return !hasSameModifier((TBean)input);
   }
 
   @Override
@@ -144,4 +123,17 @@
     return modifierToString(getModifier());
   }
 
+  private boolean hasSameIdentifier(TBean other)
+  {
+    return m_identifier.equals(other.m_identifier);
+  }
+
+  /**
+   * This bean must have a modifier; a null one on the other bean counts as different.
+   */
+  private boolean hasSameModifier(TBean other)
+  {
+    return m_modifier.equals(other.m_modifier);
+  }
+
 }
